An interference record is meant to hold the chart data as it was when the test ran. Today it keeps the caller's own lists, so clearing or reusing them later silently changes the stored record. A null list is kept as null, so reading its size throws. Each record should keep its own copy, with an empty list standing for missing data.

The constructor first gives `sameChartData` and `notSameChartData` fresh `ArrayList`s, then overwrites both with the references passed in. The first assignment is dead code. The record ends up aliasing whatever list the caller handed over. The comment admits this: later changes the caller makes show through the getters, and a null argument stays null. For a Serializable record of a finished test, that is wrong. If the result screen reuses or clears its scan lists after building the record, the counts and charts derived from it change afterwards. The converter takes `getSameChartData().size()` and `getNotSameChartData().size()` as the identical and adjacent frequency counts. It also merges both lists into chart data. A null list makes those calls throw. A view list that is not serializable, such as a `subList`, would also break serialization of the record.

The dead `new ArrayList<>()` initialisation suggests the intent was always a list owned by the record and never null. So I will copy each argument into a new `ArrayList` in the constructor, through one small private helper, and treat null as empty. I considered wrapping the getters in unmodifiable views. I am leaving them as they are, because code elsewhere in the program may mutate what they return, and this fix is about what the constructor captures. The stale comment gets rewritten to describe the copy.

Example one: a caller passes a same-frequency list of three records and clears it after the constructor returns. Today `getSameChartData().size()` then gives 0; after the fix it gives 3. Example two: a caller passes null for `notSameChartData`. Today `getNotSameChartData().size()` throws NullPointerException; after the fix it returns 0. The channel lookup still tests the list for null before iterating, which remains harmless.

The copy is shallow. The `WifiRecord` elements are shared, which is fine, because the record only needs a stable membership. A test should pin down three things: mutating the source list after construction leaves the getter's size unchanged, null arguments yield empty lists, and the element order is preserved.

@@ -65,8 +65,6 @@
      */
     public InterferenceRecord(String BSSID, Integer level, String type, Long id, String location, Integer sameMinLevel, Integer sameMax, Integer notSameMinLevel, Integer notSameMax, String SSID, Integer levelScore, Integer sameScore, Integer notSameScore, List<WifiRecord> sameChartData, List<WifiRecord> notSameChartData, Boolean levelSwitch, Boolean sameSwitch, Boolean notSameSwitch, Integer highestLevel, Integer lowestLevel, Integer levelTimes) {
         super(id, SSID, location);
-        this.sameChartData = new ArrayList<>();
-        this.notSameChartData = new ArrayList<>();
         this.BSSID = BSSID;
         this.level = level;
         this.type = type;
@@ -77,10 +75,10 @@
         this.levelScore = levelScore;
         this.sameScore = sameScore;
         this.notSameScore = notSameScore;
-        // Both lists are stored as the references passed in, so later changes the caller makes to
-        // them show through the getters. A null argument stays null.
-        this.sameChartData = sameChartData;
-        this.notSameChartData = notSameChartData;
+        // Both lists are copied, so later changes the caller makes to its own lists do not reach
+        // this record. A null argument becomes an empty list.
+        this.sameChartData = copyChartData(sameChartData);
+        this.notSameChartData = copyChartData(notSameChartData);
         this.levelSwitch = levelSwitch;
         this.sameSwitch = sameSwitch;
         this.notSameSwitch = notSameSwitch;
@@ -184,4 +182,12 @@
     public Integer getLevelTimes() {
         return levelTimes;
     }
+
+    //Snapshot of the chart data taken when the record is built
+    private static List<WifiRecord> copyChartData(List<WifiRecord> chartData) {
+        if (chartData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chartData);
+    }
 }
